When a category has no 9.9 products, or the first request fails, the list just stays blank and the user can't tell whether anything is loading. The layout already has an empty hint, but nothing ever shows it. Show it whenever there is nothing to list, and hide it once items arrive.

Today `llEmpty` and `tvEmpty` are bound but never touched. In `onSuccess`, a page-1 response clears `list`, appends whatever came back and calls `notifyDataSetChanged`. An empty `templist` therefore leaves an empty recycler with no explanation. `onFailure` stops the indicators, turns load-more off and dismisses the dialog, so a failed first load looks exactly like an empty category. The view for that state already sits in the layout, so the gap is only that its visibility never follows the data.

I want one small private method that sets `llEmpty` to `VISIBLE` when `list.isEmpty()` and to `GONE` otherwise. Both callbacks call it after they have finished changing `list`. Basing it on the list itself is simpler than working it out from `page_no` or from `templist`:
- A load-more page that comes back empty must not show the hint while earlier items are still on screen.
- A failed load-more must keep the items it already has.
- Checking the list covers both cases without extra branching.

`mInit` also hides `llEmpty` at the start, so the hint does not flash before the first response decides. I leave `rlv` visible. Hiding it would take away pull-to-refresh, and that is the user's way to retry after a failure. I don't set `tvEmpty` text. The layout probably carries a suitable default, and this keeps the change to visibility only.

Example cases:
- A category whose page 1 returns an empty list: today the screen shows a blank list. With the change, the list is empty after `addAll`, so `llEmpty` becomes visible.
- A later pull-to-refresh that returns 20 items hides the hint again.
- Load-more on page 3 that returns nothing while 40 items are shown leaves `list` non-empty, so the hint stays hidden.
- A first load that fails shows the hint.
- A load-more that fails after 20 items keeps it hidden.

A test should pin down exactly these cases: an empty page 1, an empty later page, and failure with and without items. The callbacks already dereference `rlv` after the response arrives, so touching `llEmpty` there carries no new lifecycle risk.

@@ -176,8 +176,15 @@
         rlv.setAdapter(productsRecyclerAdapter);
 
         llLayer.setVisibility(View.GONE);
-
-
+        // Hidden until a response shows whether there is anything to list.
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void mLoad() {
@@ -209,16 +216,19 @@
                 }
                 list.addAll(templist);
                 productsRecyclerAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String error) {
                 // Marks the refresh unsuccessful, turns load-more off and calls the inherited
-                // dialogDismiss; page_no keeps its current value.
+                // dialogDismiss; page_no keeps its current value. Items already loaded stay, and
+                // the empty hint appears only if there are none.
                 rlv.stopRefresh(false);
                 rlv.setLoadMore(false);
                 rlv.stopLoadMore();
                 dialogDismiss();
+                updateEmptyView();
 
             }
         });
